Rotating the device while the edit sheet is open on the email or password form brings the sheet back on the username form, with the typed username and email text gone. The sheet should return on the same form with those drafts intact. Password fields may come back empty.

`EditScreen` holds its drafts and `editOption` in plain `remember`, which does not survive activity recreation. The sheet state behaves differently: `rememberModalBottomSheetState` keeps its value in saved instance state, so a sheet that was expanded before a rotation is restored as expanded. The two then disagree. The sheet comes back open, while `editOption` starts again at `EditOption.Username`, and the comment above it says that this value decides which form the sheet composes.

For example, a user opens the email option, types "ann@example.org" and rotates. Under the present lines `editOption` goes from `Email` to `Username` and `newEmailState.value` goes back to "", so the user faces an empty username form. With `rememberSaveable`, `editOption` is restored as `Email` and `newEmailState.value` is still "ann@example.org". Opening the password option and rotating restores `Password` in the same way, but with empty password fields.

I could instead close the sheet on recreation, but that would throw away the user's place as well as the text. Saving the option matches what the sheet state already does. `rememberSaveable` still returns a `MutableState<String>`, so whatever receives the drafts needs no change. `EditOption` is probably an enum, since the inferred state type accepts its other values, and an enum can be stored in a bundle without a custom saver. That is worth checking. The three password states stay in `remember` on purpose, because password text does not belong in saved state. The comment that says all text is lost when `EditScreen` leaves composition has to be narrowed to the passwords.

One side effect is that the username and email drafts can also come back when the user returns to this screen from a destination opened on top of it, because navigation normally keeps saveable state for back stack entries. A test with `StateRestorationTester` should select the email option, type a draft, emulate a restore, and check both the form and the text. A second case should check that the password option is restored with empty fields.

@@ -37,6 +37,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -53,11 +54,13 @@
 
 @Composable
 fun EditScreen(modifier: Modifier, viewModel: AccountViewModel = hiltViewModel()) {
-    // Each field's text is remembered at screen level, so it outlives the sheet content and is
-    // lost only when EditScreen leaves composition.
-    val newUsernameState = remember { mutableStateOf("") }
-    val newEmailState = remember { mutableStateOf("") }
-    val newEmailConfirmState = remember { mutableStateOf("") }
+    // Each field's text is held at screen level, so it outlives the sheet content. The username
+    // and email drafts are also kept in saved instance state, so they survive a configuration
+    // change such as rotation. The password texts use plain remember: they are never written to
+    // saved state and are lost when EditScreen leaves composition.
+    val newUsernameState = rememberSaveable { mutableStateOf("") }
+    val newEmailState = rememberSaveable { mutableStateOf("") }
+    val newEmailConfirmState = rememberSaveable { mutableStateOf("") }
     // The current-password state goes to both the email form and the password form, so text typed
     // in one shows up in the other.
     val currentPasswordState = remember { mutableStateOf("") }
@@ -68,8 +71,9 @@
     // which is tied to the composable.
     val scope = rememberCoroutineScope()
     // The option is set before the show coroutine starts, so the sheet composes the matching form
-    // as soon as it becomes visible.
-    var editOption by remember { mutableStateOf(EditOption.Username) }
+    // as soon as it becomes visible. It is saved because the sheet state is saved too: a sheet
+    // that is restored open after a configuration change must show the form it was opened for.
+    var editOption by rememberSaveable { mutableStateOf(EditOption.Username) }
     // With skipPartiallyExpanded, show goes straight to full expansion. Every requested state
     // change is first passed to EditScreenSheetStateFilter, which may refuse it.
     val sheetState = rememberModalBottomSheetState(
